The thing status bean hands back connected, cliff_detect and error_info only as raw strings. Anyone who wants to know whether a device is online, has cliff detection running or has a fault must compare against up, start or none by hand, and must remember that a missing value is not the same as a negative one. Let the status answer these three questions itself, with a distinct "not reported" result when the string was never set or is empty. The existing getters, setters and status keys must stay as they are.

The bean mirrors the status message closely. For connected, cliff_detect and error_info it stores a String and returns exactly that String. The sample in the comment at the top of the bean gives the vocabulary, with cliff_detect as start and connected as up, and the comment on error_info adds none as its sample value. So the knowledge of what these strings mean exists only in comments, and no code in these places acts on it.

That leaves the interpretation to each caller. The simple form is a comparison such as "up".equals(getConnected()), which is easy to mistype and folds two situations into one: a device that says it is not up, and a message that does not mention the connection at all. The error case is worse. Negating "none".equals(getError_info()) turns an absent error_info into a fault, so a snapshot without that key looks like a broken device.

I want the bean to answer the three questions because it is where the words are already documented. Each answer is a Boolean wrapper and not a primitive, since the class comment already tells readers that a field never set returns null, and continue_clean right next to connected is exposed as a Boolean too. A primitive would force me to choose true or false for missing information, which is the very confusion I am trying to remove.

The alternative the code suggests is to change the field types, for example to enums. I reject that. The setters take String today, and whatever fills the bean probably relies on those property types. The comment on error_info also says that no set of allowed values is enforced, and an enum would start enforcing one. Keeping the raw strings and adding an interpretation beside them loses nothing: a caller that needs the specific error text still reads it from getError_info().

Naming needs some care. The bean is probably filled, and perhaps written out, by a JSON library that discovers properties through get and is prefixes. A method called isOnline could then show up as an extra status key in the output. I therefore use a reports prefix: reportsOnline, reportsCliffDetect and reportsError. The known words become private static constants, so they add no instance state and no public names. I note the naming reason in the class comment, so nobody tidies the methods into getters later.

All three share one small comparison, matches, which returns null for a null or empty string and otherwise says whether the value equals the expected word. I treat empty as not reported because an empty error_info carries no error to act on, and calling it a fault would be misleading. The comparison is exact and case-sensitive. The sample values are lower case, and I have no ground in these lines for accepting other spellings.

Take connected. With up, the present code gives the caller the String up, and the new question gives true. With a value such as down, the getter gives down and the new question gives false. With the field never set, getConnected() gives null and so does reportsOnline(), so the caller can tell silence from a negative. Cliff detection works the same way around start. I read start as meaning that detection is running; that is an inference from the sample word, and it should be checked against the device's own vocabulary.

The error question runs in the opposite direction, because the known word means that all is well. With error_info as none, the comparison is true and reportsError() returns false. With an invented value such as wheel_stuck, the comparison is false and the result is true, while getError_info() still returns wheel_stuck. The null case has to be handled before the negation, since negating a null Boolean would throw a NullPointerException inside the bean. I use a plain if for that, so the order is obvious.

Callers still have to respect the wrapper. Writing if (status.reportsOnline()) throws when the value is absent, just as the class comment already warns for getBattery_level(). Boolean.TRUE.equals(...) is the safe form for a caller that wants absent to count as no. I extend the class comment to say that these answers can be null too, and the comment on error_info to mention that the new check compares with none only and still enforces nothing.

A test should pin down four inputs for each question: the known word, another word, an empty string and a field never set. For the error question the expected results are false, true, null and null, and for the other two they are true, false, null and null. It is also worth asserting that the raw getters return what was set, and, with whichever JSON library is in use, that writing out a bean yields no keys beyond the existing ones.

@@ -27,8 +27,25 @@
 	/**
 	 * Status snapshot with boxed fields only. A field never set returns null, and unboxing it, as
 	 * in int level = getBattery_level(), throws NullPointerException.
+	 *
+	 * The reports methods interpret the raw status strings. They return null too when the string
+	 * was never set or is empty. They are not named get or is, so that a mapper working on bean
+	 * properties does not take them for status keys.
 	 */
 	public static class ThingStatusBean {
+		/**
+		 * Value of connected while the thing is online.
+		 */
+		private static final String CONNECTED_UP = "up";
+		/**
+		 * Value of cliff_detect while cliff detection is running.
+		 */
+		private static final String CLIFF_DETECT_START = "start";
+		/**
+		 * Value of error_info while there is no error.
+		 */
+		private static final String ERROR_INFO_NONE = "none";
+
 		/**
 		 * battery_level : 88 clean_area : 0.0 clean_time : 1 cliff_detect : start
 		 * connected : up continue_clean : false current_status_percentage : 100
@@ -51,7 +68,8 @@
 		private Boolean continue_clean;
 		private Integer current_status_percentage;
 		/**
-		 * Kept as a raw String, like the sample's none. No set of allowed values is enforced here.
+		 * Kept as a raw String, like the sample's none. No set of allowed values is enforced here;
+		 * reportsError() only compares it with none.
 		 */
 		private String error_info;
 		/**
@@ -91,12 +109,28 @@
 			this.cliff_detect = cliff_detect;
 		}
 
+		/**
+		 * Whether cliff detection is reported as running: true for start, false for any other
+		 * value, null when not reported.
+		 */
+		public Boolean reportsCliffDetect() {
+			return matches(cliff_detect, CLIFF_DETECT_START);
+		}
+
 		public String getConnected() {
 			return connected;
 		}
 
 		public void setConnected(String connected) {
 			this.connected = connected;
+		}
+
+		/**
+		 * Whether the thing is reported as online: true for up, false for any other value, null
+		 * when not reported.
+		 */
+		public Boolean reportsOnline() {
+			return matches(connected, CONNECTED_UP);
 		}
 
 		public Boolean getContinue_clean() {
@@ -123,6 +157,28 @@
 			this.error_info = error_info;
 		}
 
+		/**
+		 * Whether an error is reported: false for none, true for any other value, null when not
+		 * reported. The error itself is in getError_info().
+		 */
+		public Boolean reportsError() {
+			Boolean clear = matches(error_info, ERROR_INFO_NONE);
+			if (clear == null) {
+				return null;
+			}
+			return !clear;
+		}
+
+		/**
+		 * Compares a raw status string with a known value; null when there is nothing to compare.
+		 */
+		private static Boolean matches(String value, String expected) {
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return value.equals(expected);
+		}
+
 		public String getFan_status() {
 			return fan_status;
 		}
